The teardown test shows that a notification request made after the activity is destroyed sets no alarm. Nothing shows that the same request sets one while the activity is alive. That check could pass even if scheduling never works. Cover the live case with the identical request.

The destroy test builds the activity and runs `controller.pause().stop().destroy()`. It then calls `GSNotify.scheduleNotify` with an inline JSON string and asserts that the shadow `AlarmManager` has no scheduled alarms. Its own comment calls the string "Same keys as a valid request". Nothing in the class proves that claim. If the payload were malformed, or if `scheduleNotify` never reached `AlarmManager`, the empty-alarms assertion would still pass. The teardown check only means something next to a positive case.

I want one payload shared by two tests, so the live and destroyed cases cannot drift apart. I'll lift the JSON into a static constant next to the `lastLog` helper and use it in both places. The new test goes right after the helper. It builds and sets up a fresh activity, schedules the constant payload, and asserts that the scheduled alarms are not empty. I could instead build a second payload or copy the string into the new test. But then "same keys" would rest on two copies staying identical, and a shared constant removes that risk.

Some edge cases need care. The first test already shows that setup makes the new activity `GSNotify`'s context. So in the new test `GSNotify` should probably schedule against that activity's `AlarmManager`, which is the one the assertion reads. I assert only "not empty", not an exact count or trigger time. The payload gives `"trigger":60` and `"interval":0`, but how `GSNotify` turns those into an alarm time, or whether it sets one alarm or more, lies outside this class. A stricter check would guess at that. The destroy test stays as it is apart from reading the constant. Its assertions, their order and the comment still hold, because the string's content does not change.

Take the request with `"msg":"m","id":1,"trigger":60`. Today, after destroy, `getScheduledAlarms()` is empty and nothing is checked while the activity is alive. With the new test, the same request on a freshly set-up activity must give a non-empty list, and after destroy it must still give an empty one.

@@ -43,6 +43,21 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * A notification request with every key GSNotify reads, shared so both alarm tests send the same one.
+     */
+    private static final String VALID_NOTIFY = "{\"msg\":\"m\",\"id\":1,\"trigger\":60,\"interval\":0,\"title\":\"t\","
+            + "\"sound\":0,\"icon\":\"\",\"bg\":\"\",\"big\":\"\"}";
+
+    @Test
+    public void scheduleNotifyWhileCreatedSetsAnAlarm() {
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        // While the activity is alive, the same request that teardown ignores does set an alarm.
+        GSNotify.scheduleNotify(VALID_NOTIFY);
+        assertFalse(shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void createSetsUpHelpersAndResumePauseReachPurchaseLayout() {
         ActivityController<GameActivity> controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -84,8 +99,7 @@
         game.onDetachedFromWindow();
 
         // Same keys as a valid request, yet no alarm is set once the activity is gone.
-        GSNotify.scheduleNotify("{\"msg\":\"m\",\"id\":1,\"trigger\":60,\"interval\":0,\"title\":\"t\","
-                + "\"sound\":0,\"icon\":\"\",\"bg\":\"\",\"big\":\"\"}");
+        GSNotify.scheduleNotify(VALID_NOTIFY);
         assertTrue(shadowOf(game.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
         assertEquals("endConnection", lastLog("BillingClient"));
         assertEquals("setAnalyticsCollectionEnabled false", lastLog("FirebaseAnalytics"));
